Only the chapter-tap test checks that a launch really targets the reader and carries the comic. The read-button test and the descending-order test look only at the chapter id and index. The logged-out test checks only that the login screen opens first. None of them notices when a single tap starts more than one screen. Every reader launch should be checked the same way: the reader screen, the expected chapter id and index, and the comic being read. Each tap should start exactly one screen. Otherwise a wrong target or a stray extra launch goes unnoticed.

Three tests open the reader from the detail page: a tap on a chapter in the strip, the read button after a recorded read, and a tap on the top row of the descending order list. Each one pulls the next started intent from the activity's shadow and asserts on its extras. Only the chapter-tap test also asserts that the component is ComicChapterActivity and that the serialized "comic" extra is named 雾城疑案. The read-button test stops at "comic_chapter_id" being 304 and "comic_chapter" being 3. The descending test stops at 305 and 4.

So if the read button or an order-list row started some other screen with the same two int extras, or dropped the comic bean, those tests would still pass. None of the tests looks past the first started intent either. A tap that opens the reader twice, or opens the reader and then something else, leaves a second intent behind unnoticed. The logged-out test has the same hole. It asserts that the first started activity is LoginActivity but never checks whether the reader was started behind it, which is the very thing the login redirect exists to prevent.

I want one place that states what a reader launch is. I'll add a private static helper, openedReader. It takes the activity, the expected chapter id, the index and the comic name. It pulls the next started intent and asserts the ComicChapterActivity component, the two int extras with the same defaults used today (0 for the id, -1 for the index) and the comic bean's name. It then asserts that no further activity was started, and returns the intent. The caller can then check the chapter name where the test knows it. The chapter-tap test uses it with 303, 2 and 雾城疑案 and keeps its check that the name is 第3话 证词. The read-button test uses it with 304, 3. The descending test uses it with 305, 4 and additionally checks the name 第5话 真相的一角, which the test already knows from its own wait condition.

I considered copying the component and comic assertions into each test. That spreads the same five lines three times and leaves the "nothing else started" rule to be remembered separately each time. A helper that returns the intent keeps the per-test part to what actually differs between them. I am not folding the chapter name into the helper. The read-button test knows 304's id but not its title, and the helper should not invent a value it cannot pin.

For the logged-out test I keep the LoginActivity assertion as it stands and then assert that the shadow has no further started activity, with a message saying the reader started as well. This only tightens the test. The first intent still has to be the login screen.

Take the read-button test as an example. Today an intent with component LoginActivity and no extras fails only indirectly, because the id comes back as 0 instead of 304. An intent to ComicChapterActivity with id 304, index 3 and no "comic" extra passes. With the helper, the second case fails on the cast bean being null when its name is read, and the first fails directly on the component. In the descending test, a tap that starts the reader twice passes today. Under the new lines the second getNextStartedActivity returns a non-null intent, and the test fails with "more than one activity started".

Draining the started-activity queue has a knock-on effect in the descending test. After the reader intent is checked, the test clicks ivClose and waits for ascending order. Nothing there reads started activities, so the extra drain does not interfere. The existing comments stay true. The one above the chapter-tap launch still says the reader gets id 303, index 2 and that chapter's name. I'll extend the descending comment to mention chapter 5's name.

One assumption is probably right but still has to hold: the read button and the order-list row pass the "comic" bean just as the strip row does. If either launches the reader without it, the new check rightly exposes that, since the reader then has no comic to show. The helper uses only calls the file already makes (shadowOf, getNextStartedActivity, getIntExtra, getSerializableExtra and the JUnit asserts), so no new import is needed.

@@ -63,6 +63,21 @@
         Set<Integer> mids = new HashSet<>();
         for (JsonElement e : api("cases/index?" + auth).getAsJsonArray("list")) mids.add(e.getAsJsonObject().get("mid").getAsInt());
         return mids;
+    }
+
+    /**
+     * Takes the next activity the detail page started and checks it is the reader, opened on the
+     * given chapter id and index of the named comic, and that nothing else was started after it.
+     * Returns the reader intent so a test can check further extras such as the chapter name.
+     */
+    private static Intent openedReader(ComicDetaiActivity a, int chapterId, int index, String comic) {
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(chapterId, reader.getIntExtra("comic_chapter_id", 0));
+        assertEquals(index, reader.getIntExtra("comic_chapter", -1));
+        assertEquals(comic, ((ComicDetailBean.ComicBean) reader.getSerializableExtra("comic")).getName());
+        assertTrue("more than one activity started", shadowOf(a).getNextStartedActivity() == null);
+        return reader;
     }
 
     @Test
@@ -133,12 +148,8 @@
         // The third row is chapter id 303 at index 2, so the reader gets id 303, index 2 and that
         // chapter's name.
         click(strip.findViewHolderForAdapterPosition(2).itemView);
-        Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(303, reader.getIntExtra("comic_chapter_id", 0));
-        assertEquals(2, reader.getIntExtra("comic_chapter", -1));
+        Intent reader = openedReader(a, 303, 2, "雾城疑案");
         assertEquals("第3话 证词", reader.getStringExtra("comic_chapter_name"));
-        assertEquals("雾城疑案", ((ComicDetailBean.ComicBean) reader.getSerializableExtra("comic")).getName());
     }
 
     @Test
@@ -149,9 +160,7 @@
         api("read/add?id=3&zid=304&" + auth);
         ComicDetaiActivity a = openDetail("3");
         click(a.mRead);
-        Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(304, reader.getIntExtra("comic_chapter_id", 0));
-        assertEquals(3, reader.getIntExtra("comic_chapter", -1));
+        openedReader(a, 304, 3, "雾城疑案");
     }
 
     @Test
@@ -161,6 +170,8 @@
         ComicDetaiActivity a = openDetail("3");
         click(a.mRead);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens; the reader must not be started behind it.
+        assertTrue("the reader started as well", shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
@@ -176,11 +187,10 @@
         waitFor(a, () -> "第5话 真相的一角".equals(text(order.mRecycleView, 0)));
         assertEquals(R.mipmap.daoxu, shadowOf(order.mOrder2.getDrawable()).getCreatedFromResId());
         // The top row in descending order is id 305, yet the index sent is 4, its position in
-        // ascending order.
+        // ascending order, and the name sent is chapter 5's.
         click(order.mRecycleView.findViewHolderForAdapterPosition(0).itemView);
-        Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(305, reader.getIntExtra("comic_chapter_id", 0));
-        assertEquals(4, reader.getIntExtra("comic_chapter", -1));
+        Intent reader = openedReader(a, 305, 4, "雾城疑案");
+        assertEquals("第5话 真相的一角", reader.getStringExtra("comic_chapter_name"));
         // Closing the order page restores ascending order and returns the pager to the detail
         // page.
         click(order.ivClose);
